On the manual identity-verification screen, several photo failures are silent or misreported. If the camera or album cannot be opened, nothing happens. A photo path that is null is ignored without a word, and a photo that cannot be compressed is described as an upload network error. An upload that breaks off leaves its slot's progress showing, and a successful response without a usable server path can still replace the slot's path and preview. Users should be told what failed, and a failed attempt should leave the slot's previous photo intact with no progress showing.

The screen takes photos in steps: open the camera or album, read the file, compress it, send it, and store the returned path. Each step can fail, and the present code treats those failures unevenly. Some vanish, one carries the wrong explanation, and some leave the slot looking as if work were still under way or already done. For someone trying to prove their identity that is a dead end, because nothing tells them whether to tap again, pick another photo or check the connection.

The launch step is the plainest case. Both openAlbum and openCamera wrap their work in a try block whose catch (Exception ex) simply returns. On a device with no activity for ACTION_PICK, startActivityForResult throws, the exception disappears, and the user who chose the album sees nothing change. I keep the broad catch, since crashing the screen would be worse, but it now goes through CommonUtils.showError with a text that names the source that failed.

The camera has a second, quieter failure. From Android N onwards the output target comes from a MediaStore insert, and that call may return null instead of throwing. Today the null goes straight into EXTRA_OUTPUT and the camera still opens, so the user can take a picture that has no agreed place to be saved. I treat a null uri as a launch failure and throw an IllegalStateException inside the existing try, so the catch below reports it like any other. A separate message and return at that point would work too, but it would give the same method two failure exits.

Next is the file itself. uploadImage stops only when localImagePath is null, and it stops silently; the comment there admits that an empty path goes on to compression. Take localImagePath equal to "". The present null test lets it through, a File is built from it, and compression is asked to process something that does not exist. Under the new condition new File("").isFile() is false, so the user reads that the photo could not be read, and the method returns before compression starts.

I use isFile rather than a check for an empty string because an empty path is only one way to have no photo. A capture path is probably chosen before the camera runs, so a cancelled or failed capture can leave a perfectly formed path with nothing behind it. The same test also turns away a directory. An ordinary existing photo passes it and continues exactly as it does now. A null path gets the same message instead of a silent return, which is a visible difference; I still have to check that the fragment does not call uploadImage after a cancelled pick.

Compression failure has the opposite problem: it speaks, but says the wrong thing. The comment in that onError notes that no request has been sent, yet the text is App_Common_UploadImageNetworkError. A corrupt image would send the user off to look at their connection when the remedy is another photo. The callback keeps dismissing the dialog and passing the throwable to CommonUtils.showError, and only the text changes to the one about an unreadable photo. A genuine network failure keeps its current text.

Then there is the progress indicator. By their own description, the three visibility flags are true while a slot's upload reports progress and go false only when the callback reports completion. An upload that dies halfway never reports completion. If the front photo's connection drops at 40 percent, frontProgressVisible is true, the error consumer dismisses the dialog and shows the message, and the flag stays true. With the new code the same consumer hides the slot's progress first, so the flag ends up false and the screen agrees with the message.

I put that clearing in a small private method, hideActiveProgress, because both the response and the error callback need it. In the response callback it runs before data.isSuccess() is examined, so it covers a rejected upload as well as an accepted one; a server may answer before it has consumed the whole body. After a normal upload the flag should already be false, and setting it false again does no harm. The numeric progress is left alone, since the next upload will probably overwrite it.

The method picks its slot from uploadType, which is what the response switch already does. Setting all three flags to false would be shorter, but it would blur which slot the failure belongs to. If the user could switch slots during an upload, the clearing would follow the new slot, just as the result itself does today. The dialog shown during the work probably prevents that, and binding an upload to its slot from the start is a separate concern that I leave out.

The last gap is a response that claims success but carries nothing usable. Suppose positivePath holds "/id/front-1.png" and a retake comes back as successful with a path of "". The present case 0 assigns "" to positivePath and sets positiveImage to the new local file, so a good server path is lost behind a preview that suggests all is well. The new code reads the path first, finds it empty, shows the upload error text and returns, so positivePath is still "/id/front-1.png" and the preview is unchanged.

If getData() itself is null, the present assignment throws a NullPointerException inside the consumer. RxJava hands that to the error consumer, so the user does get the upload message, but only by accident. Handling both shapes in one place makes the outcome deliberate. I reuse App_Common_UploadImageNetworkError here because the remedy, sending the photo again, is the same, and the null case already ends in that text. The early return also skips whatever follows the switch, which is right, as the slot has not gained anything.

The new texts are a compromise. Messages here normally come from string resources through getString3, and none of the ones used around this code says that the camera, the album or the photo failed. Borrowing the network text would repeat the very mistake I am correcting, and referring to a resource that does not exist would not compile. So the three texts are private constants in English, kept together so that moving them into translated resources later is easy. Until then, users in other languages read English for these rare failures.

Nothing in the public surface moves. The fields and commands keep their names, the request codes 1001 and 1002 are the same, and the multipart request is not touched. UploadHandler only holds the view model and receives it through its constructor, so it needs no change. The description of the visibility flags does need updating, since completion is no longer the only thing that clears them, and so does the openAlbum comment that says exceptions are swallowed.

Tests should pin the outcomes for each slot. An empty path, a null path and a path to a missing file should each produce the photo message and start no compression. A failed request for slot 1 should leave sideProgressVisible false and sidePath as it was. A success with null data or an empty path should keep the old path and preview, while one with a real path should still store both. For launches, a fragment that throws and a resolver that returns null should each lead to one message, and in the null case no camera should start.

@@ -126,13 +126,31 @@
 
     /**
      * Each flag is true while its slot's upload still reports progress and false once the callback
-     * reports completion.
+     * reports completion or the upload ends in any other way.
      */
     public ObservableBoolean frontProgressVisible = new ObservableBoolean(false);
 
     public ObservableBoolean sideProgressVisible = new ObservableBoolean(false);
 
     public ObservableBoolean handProgressVisible = new ObservableBoolean(false);
+
+    /**
+     * Hides the progress of the slot in uploadType. An upload that breaks off never reports
+     * completion, so its flag has to be cleared when the response or the error arrives.
+     */
+    private void hideActiveProgress() {
+        switch (uploadType) {
+            case 0:
+                frontProgressVisible.set(false);
+                break;
+            case 1:
+                sideProgressVisible.set(false);
+                break;
+            case 2:
+                handProgressVisible.set(false);
+                break;
+        }
+    }
 
     public ProgressState uploadProgress = new ProgressState();
 
@@ -269,8 +287,18 @@
     });
 
     /**
-     * Launches the gallery with request code 1002; if starting the activity throws, the exception
-     * is swallowed and no result is delivered.
+     * Texts for failures that happen on the device, before anything is sent to the server.
+     */
+    private static final String CAMERA_OPEN_FAILED = "Unable to open the camera";
+
+    private static final String ALBUM_OPEN_FAILED = "Unable to open the album";
+
+    private static final String PHOTO_UNREADABLE =
+            "Unable to read the photo. Please take or choose another one";
+
+    /**
+     * Launches the gallery with request code 1002; if starting the activity throws, the user is
+     * told that the album could not be opened and no result is delivered.
      */
     private void openAlbum(Fragment fragment) {
         try {
@@ -278,7 +306,7 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             fragment.startActivityForResult(openAlbumIntent, 1002);
         } catch (Exception ex) {
-            return;
+            CommonUtils.showError(ex, ALBUM_OPEN_FAILED);
         }
     }
 
@@ -304,13 +332,18 @@
                 Uri uri = fragment.getContext().
                         getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                 contentValues);
+                if (uri == null) {
+                    // Without a target the camera would still open, but uploadImage would find
+                    // no photo at localImagePath afterwards.
+                    throw new IllegalStateException("No MediaStore entry for the captured photo");
+                }
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             }
             // Request code 1001 separates camera results from album results (1002) when they come
-            // back to the fragment; a launch failure is swallowed like in openAlbum.
+            // back to the fragment; a launch failure is reported like in openAlbum.
             fragment.startActivityForResult(cameraIntent, 1001);
         } catch (Exception ex) {
-            return;
+            CommonUtils.showError(ex, CAMERA_OPEN_FAILED);
         }
     }
 
@@ -412,8 +445,12 @@
 
         final Context context = fragment.getContext();
 
-        // Only null stops here; an empty path still goes on to compression.
-        if (localImagePath == null) return;
+        // Without an existing file there is nothing to compress or send, for example when the
+        // path is empty or the capture never wrote its photo.
+        if (localImagePath == null || !new File(localImagePath).isFile()) {
+            ToastUtils.showInfo(PHOTO_UNREADABLE);
+            return;
+        }
 
         File realFile = new File(localImagePath);
 
@@ -486,23 +523,33 @@
                             @Override
                             public void accept(me.goldze.mvvmhabit.http.BaseResponse<PathData> data) {
                                 dismissDialog();
+                                // Any response ends the transfer, even one that arrives before
+                                // the whole body was written.
+                                hideActiveProgress();
                                 if (data.isSuccess()) {
-
+                                    String serverPath = data.getData() == null
+                                            ? null : data.getData().getPath();
+                                    if (StringUtils.isEmpty(serverPath)) {
+                                        // A success without a path is a failed upload: the slot
+                                        // keeps its previous path and preview.
+                                        ToastUtils.showInfo(getString3(R.string.App_Common_UploadImageNetworkError));
+                                        return;
+                                    }
 
                                     // The uploaded server path goes to the slot's path field and
                                     // the local file path to its preview.
                                     switch (uploadType) {
                                         case 0:
-                                            positivePath = data.getData().getPath();
+                                            positivePath = serverPath;
                                             positiveImage.set(localImagePath);
                                             break;
                                         case 1:
-                                            sidePath = data.getData().getPath();
+                                            sidePath = serverPath;
                                             sideImage.set(localImagePath);
 
                                             break;
                                         case 2:
-                                            handPath = data.getData().getPath();
+                                            handPath = serverPath;
                                             handImage.set(localImagePath);
                                             break;
                                     }
@@ -533,7 +580,8 @@
                             @Override
                             public void accept(Throwable t) {
                                 // Network failure: slot paths and previews keep their previous
-                                // values.
+                                // values, and only the slot's progress is hidden.
+                                hideActiveProgress();
                                 dismissDialog();
                                 CommonUtils.showError(t, getString3(R.string.App_Common_UploadImageNetworkError));
                             }
@@ -542,9 +590,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Compression failure ends the flow before any request is sent.
+                // Compression failure ends the flow before any request is sent, so the message
+                // is about the photo and not about the network.
                 dismissDialog();
-                CommonUtils.showError(e, getString3(R.string.App_Common_UploadImageNetworkError));
+                CommonUtils.showError(e, PHOTO_UNREADABLE);
             }
         }).launch();
     }
